Offers carry their business id as a number, while other models and the screens that open a business pass that id around as text. Today every caller has to convert it by hand. Writing String.valueOf on a missing id silently gives the word "null", and small differences in the text, such as stray spaces, make otherwise equal ids fail to match. The offer model should make it easy and safe to get the business id as text, to check whether an offer belongs to a business given as text, and to pick out a business's offers from a list.

The class is a plain Gson model. Each field is filled from its SerializedName key, and the getters only return what was parsed. The business id is the odd one out. It is declared as a boxed Integer, bizId, read from biz_id. The comment on that field already points out the awkwardness: ProductModel keeps biz_id as text, so matching the two needs a conversion. Nothing in the class offers that conversion, so each caller invents its own.

I know of one such caller. The offer detail screen does bizId = String.valueOf(offerModel.getBiz_id()). The getter returns Integer, so this resolves to String.valueOf(Object). When the key was missing, that call returns the four-letter string "null" and not a null reference. The detail screen then carries "null" onward as if it were an id. Any code that later compares that text with another id, or sends it to the server, has no easy way to tell "no business" apart from a real value. The header comment even says the boxed types exist "so callers can tell a missing value from zero", and the text conversion throws that distinction away again.

The second gap is matching. Comparing an offer with a business known only by a text id means either parsing the text or formatting the Integer and comparing strings. String comparison is brittle. An id of 42 against the text " 42 " or "042" fails, although both clearly name the same business. Parsing by hand means catching NumberFormatException at every call site, and that is easy to forget.

The third is the common follow-on: given a list of offers, such as the ArrayList the offers fragment receives, keep only those of one business. That is a loop over the same comparison, and it belongs next to the comparison.

I want the model to own all three. First, a text accessor, getBiz_id_text, that returns null when biz_id is absent and the decimal text otherwise. I keep the snake-style getter naming the class already uses, so it sits naturally beside getBiz_id. Second, isOfBiz(String), which trims the given text, parses it as an int, and compares it with bizId. Third, isOfBiz(int) for callers that already hold a number. Fourth, a static filterByBiz(List<OfferModel>, String) that returns a new ArrayList of the matching offers. The parsing itself lives in one private static helper, parseBizId. It returns null for null, blank or unparsable text, so the rules stay the same in every entry point.

I considered going the other way and comparing strings: format bizId and compare it with the trimmed input. That is simpler, but it keeps the "042" mismatch, and a missing id would still need special handling so that "null" does not match "null". Parsing the other side into an int makes the comparison exact and sidesteps both problems. I also considered changing the field to String to line up with ProductModel. That would change the type of getBiz_id, and the detail screen and any other code that relies on it being Integer would have to change. The stored type stays, and the helpers sit on top of it.

The overloads need care. Inside isOfBiz(String) I call isOfBiz(parsed) with an Integer. Java resolves overloads first without unboxing, and String is not applicable to an Integer, so the int version is chosen after unboxing in the second phase. I only make that call after checking parsed against null, so the unboxing cannot throw. A caller that writes isOfBiz(null) reaches the String version, because null cannot become an int, and gets false. In isOfBiz(int) I guard bizId against null before calling intValue, since an offer without biz_id must simply not match and must not throw.

Take two examples. Suppose an offer parsed with biz_id 42. Today String.valueOf(getBiz_id()) gives "42", and "42".equals(" 42 ") is false. With the new lines, getBiz_id_text() gives "42", and isOfBiz(" 42 ") trims the text to "42", parses 42 and returns true. isOfBiz("042") also parses to 42 and returns true. Now suppose an offer whose JSON had no biz_id. Today String.valueOf(getBiz_id()) gives "null", and comparing that with a text id of "null" would even report a match. With the new lines, getBiz_id_text() returns null, and isOfBiz of any text returns false, because either the text does not parse or the bizId != null check in isOfBiz(int) fails.

Edge cases in the input text: null, "" and "   " all make parseBizId return null, so nothing matches. Non-numeric text such as "abc", and numbers beyond int range such as "99999999999", make Integer.valueOf throw NumberFormatException. The helper catches that and returns null, so again nothing matches and nothing propagates to the caller. A leading plus sign is accepted by Integer.valueOf, so "+42" matches 42. That seems harmless for an id.

For filterByBiz I return an empty ArrayList when the list is null or when the id text does not parse, and I skip null entries in the list. The result is always a fresh ArrayList, never the input. That keeps the input untouched, and the result can go straight into a method that takes ArrayList<OfferModel>, as the fragment's setup method does. The order of the input is kept, because the loop appends matches in sequence. I parse the id once before the loop and then call isOfBiz(int), so the text is not parsed again for every offer.

Nothing existing changes. The fields, their SerializedName keys and every getter stay as they are, so Gson parsing and the server format are the same. getBiz_id still returns the boxed Integer, and the detail screen's String.valueOf call still compiles and still yields what it yields today. Moving that screen onto getBiz_id_text is a separate decision for whoever owns it. The new list helper needs java.util.ArrayList and java.util.List, so those imports join the Gson ones. None of the new methods is a Java-bean style getter with a matching field. getBiz_id_text is a getter-shaped name, but Gson works on the fields, so it does not affect parsing.

Three comments need updating so they stay true. The file header describes biz_id only as a nullable Integer, so I add that the class also provides text-based matching and filtering. The class Javadoc gains a sentence that an offer can be matched against a business id given as text. The bizId field comment, which says matching with ProductModel "needs a conversion", now names the methods that perform that conversion, so it does not read as if every caller still has to do it.

A test should pin down several things. getBiz_id_text is null for an offer without biz_id and "42" for biz_id 42. isOfBiz matches " 42 ", "042" and "+42" against 42. It rejects "43", "", null, "abc" and an out-of-range number. It rejects everything for an offer without biz_id, including the text "null". filterByBiz keeps order, skips null entries and non-matching offers, and returns an empty, non-null list for a null list or an unparsable id. Offers can be built in the test by parsing small JSON strings with Gson, since the class has no setters. That also checks that a missing biz_id really stays null after parsing.

@@ -3,16 +3,22 @@
  * getBiz_icon_url. Only id is a primitive, so an offer without an id reads as 0. view, remain_days
  * and biz_id are Integer and stay null when absent, so callers can tell a missing value from zero.
  * Amounts such as discount, min_shop and max_discount are text. One type serves offer lists, offer
- * details, business details, home rows and search results.
+ * details, business details, home rows and search results. Because biz_id arrives as a number
+ * while other models keep it as text, the class also matches and filters offers by a business id
+ * given as text, without turning a missing id into the word "null".
  */
 package ir.norrotor.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One offer of a business: cover and logo, type slug, discount, remaining days, terms, code
- * and the target (package names, url) used for shopping. Nullable numbers are boxed.
+ * and the target (package names, url) used for shopping. Nullable numbers are boxed. An offer
+ * can be matched against a business id written as text, as other models and screens keep it.
  */
 public class OfferModel {
 
@@ -70,7 +76,7 @@
 	private String shareText;
 	/**
 	 * Integer here, while ProductModel keeps biz_id as text, so matching the two needs a
-	 * conversion.
+	 * conversion; getBiz_id_text and isOfBiz do that conversion in one place.
 	 */
 	@SerializedName("biz_id")
 	@Expose
@@ -149,6 +155,32 @@
 		return bizId;
 	}
 
+	/**
+	 * The business id as decimal text, or null when the offer carries no biz_id. Unlike
+	 * String.valueOf(getBiz_id()), it never yields the text "null" for a missing id.
+	 */
+	public String getBiz_id_text() {
+		return bizId == null ? null : String.valueOf(bizId);
+	}
+
+	/**
+	 * Tells whether this offer belongs to the business whose id is given as text, such as the
+	 * biz_id of a ProductModel. Surrounding spaces are ignored. A null, blank or non-numeric id,
+	 * or an offer without biz_id, never matches.
+	 */
+	public boolean isOfBiz(String otherBizId) {
+		Integer parsed = parseBizId(otherBizId);
+		return parsed != null && isOfBiz(parsed);
+	}
+
+	/**
+	 * Tells whether this offer belongs to the business with the given id. An offer without
+	 * biz_id never matches.
+	 */
+	public boolean isOfBiz(int otherBizId) {
+		return bizId != null && bizId.intValue() == otherBizId;
+	}
+
 	public String getPackage_names() {
 		return packageNames;
 	}
@@ -160,4 +192,45 @@
 	public String getNeed_pkg() {
 		return needPkg;
 	}
+
+	/**
+	 * Returns, in their original order, the offers of the given list that belong to the business
+	 * whose id is given as text. Null entries are skipped. The result is always a new list, empty
+	 * when the list is null or the id is null, blank or not a number.
+	 */
+	public static ArrayList<OfferModel> filterByBiz(List<OfferModel> offers, String bizIdText) {
+		ArrayList<OfferModel> result = new ArrayList<>();
+		if (offers == null) {
+			return result;
+		}
+		Integer parsed = parseBizId(bizIdText);
+		if (parsed == null) {
+			return result;
+		}
+		for (OfferModel offer : offers) {
+			if (offer != null && offer.isOfBiz(parsed)) {
+				result.add(offer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a business id from text, ignoring surrounding spaces. Returns null for null, blank or
+	 * unparsable text, including numbers that do not fit an int.
+	 */
+	private static Integer parseBizId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
